AssetGrid builds an ExoPlayer every time the grid is shown, even if no item ever plays a preview. Browsing assets that need no playback therefore costs a full player. The player should exist only once an item needs it, and must still be released with the grid.

The player sits behind a Lazy holder, whose initializer ends in ExoPlayer.Builder(context.applicationContext).build(). That holder is meant to postpone construction, but DisposableEffect takes exoPlayer.value as its key. A key is evaluated during composition, so composing this branch forces the Lazy at once. The existing comment even says so. The release in onDispose also reads exoPlayer.value, so changing the key alone is not enough: a player nobody had used would then be built during disposal just to be released.

I key the effect on exoPlayer, the holder itself, and have onDispose call release() only when exoPlayer.isInitialized() is true. The check has to sit inside onDispose, because an item may request the player long after the effect has started. Deciding from assetType whether a player is needed would be an alternative, but it would put knowledge about playback into the grid, while the Lazy already records whether anyone asked for the player.

Take a grid in which no item reads the player. Under the present lines, one player is built on composition and one release() runs on disposal. Under the new lines, isInitialized() is false on disposal, so the counts are zero and zero. If an item does start a preview, the present code has already built the player by then, whereas the new code builds it on that first read. Either way there is one player, and it is released once. The visible trade-off is that the cost of construction moves to the first preview.

The item content probably reads the player only when it plays something. That still has to be checked, since an item that reads it eagerly would cancel the gain, and one that first reads it during its own disposal could create a player after the release check. A test should pin down both paths: no construction without a request, and exactly one release after one. The file's header comment should also state when the player is built and that its release depends on that.

@@ -3,8 +3,9 @@
  * or a lazy vertical grid, chosen by the current load state. Scrolling the grid sends an event
  * that leaves search mode. Getting close to the end of the list sends a fetch request, but only
  * while loading is idle. All grid items share one ExoPlayer and one holder for the active preview
- * id, and the player is released when the grid leaves composition. Asset clicks, long clicks and
- * picked file URIs go out through the callbacks.
+ * id. The player is built only when an item first asks for it, and if it was built, it is released
+ * when the grid leaves composition. Asset clicks, long clicks and picked file URIs go out through
+ * the callbacks.
  */
 package ly.img.editor.core.ui.library.components.grid
 
@@ -155,11 +156,14 @@
                         ExoPlayer.Builder(context.applicationContext).build()
                     }
                 }
-                // The key reads exoPlayer.value, which builds the player when this branch is
-                // composed. onDispose releases it when this branch leaves composition.
-                DisposableEffect(exoPlayer.value) {
+                // The key is the lazy holder, not its value, so composing this branch does not
+                // build the player. onDispose checks isInitialized first, because reading the
+                // value of an unused holder would build a player only to release it.
+                DisposableEffect(exoPlayer) {
                     onDispose {
-                        exoPlayer.value.release()
+                        if (exoPlayer.isInitialized()) {
+                            exoPlayer.value.release()
+                        }
                     }
                 }
                 LazyVerticalGrid(
